The stored server clock (ttp) stands still between replies. Whatever is read from it later is the moment of the last reply that set it, so a request sent minutes afterwards goes out with a "ct" that is minutes old. Callers can only guess at the gap.

Please let callers ask the user object for the server time as it is now, moving on by itself between replies, unaffected by changes to the device date, and still usable after a restart of the app or from another process. The existing getter must keep returning the value as last set, and data already saved must keep loading.

The class comment says that ttp is the server clock sent as "ct" with each request. In the code it is a plain long: setTtp stores the number it is given, getTtp hands the same number back, and nothing notes when it came in. A clock reading without the moment it was taken is only right for an instant, and the class gives a caller no means to bring it up to date.

The request code in Client takes getTtp() and adds 500 to it. That looks like a fixed allowance for the time that has passed since the last reply, and it also suggests that the value is in milliseconds. A constant can only suit requests that follow closely on a reply. I treat the unit as milliseconds and say so in the comments, but it should be checked against what the server really sends.

Take a reply that sets ttp to 1700000000000 when the device has been up for 40000 ms, and a request made at an uptime of 100000 ms. Today getTtp() gives 1700000000000, and with the allowance 1700000000500, which is 59500 ms behind. With the uptime noted at setTtp, the new getServerTime() gives 1700000000000 plus 60000, so 1700000060000, which is as close as the reply itself was.

For the time in between I want a clock that the user cannot move. System.currentTimeMillis() would need no Android import, but it jumps whenever the date is set by hand or by the network, and a wrong device date is probably the very reason for keeping a server clock at all. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would fall behind. SystemClock.elapsedRealtime() counts through sleep and ignores the date, so that is the one to use.

The mark cannot live in memory alone. The class comment says that the file is opened for several processes and that loadAllUserData reads it again, and RemoteService does call that method. If a reload replaced ttp and left an old mark standing, the two would no longer belong together and the result would be wrong in either direction. So the mark goes into the same file under its own key, written next to ttp and read next to it. elapsedRealtime counts from boot for the whole device, so a mark made in one process means the same in another, and also after the app is restarted.

The keys already in the file keep their names and types. Data saved before this has a ttp but no "ttpMark", and the read then falls back to NO_MARK, which is -1. Uptime is never negative, so that value cannot be confused with a real mark. In that case getServerTime() returns ttp unchanged, the same number a caller gets from getTtp() today, until the next setTtp supplies a mark.

A reboot is the awkward case, because uptime starts again from zero while the saved mark stays. With the mark at 40000 and a fresh uptime of 10000, a bare subtraction gives -30000 and would put the clock behind the value the server sent. I take the larger of that difference and zero, so the result is 1700000000000, just what getTtp() says. At an uptime of 55000 it becomes 1700000015000: late, since the time before the reboot is lost, but still nearer than the bare value.

I considered being cleverer here. When uptime is below the mark there has certainly been a reboot, so at least the present uptime has gone by and could be added in full. But that clock would climb to about ttp plus 40000 and then drop back to ttp at the moment uptime reached the mark, because from there the reboot can no longer be seen. A clock that steps backwards is worse for a caller than one that waits a while. Holding still and then moving on never goes back for a given pair, and the next reply puts it right.

The other special value is a ttp that is not a clock at all. The load uses 0 when nothing is stored, and a caller could pass 0 to clear the field. Counting on from 0 would produce a small number that looks like a time in 1970, so setTtp only takes a mark for a value above 0 and otherwise stores NO_MARK. getServerTime() then returns 0 for an unknown clock, which a caller can test for just as with getTtp().

The value and its mark are now a pair, and they have to change together. setTtp therefore becomes synchronized and so does getServerTime(), otherwise a request thread could combine a new ttp with the old mark. That only helps if loading and saving hold the same lock, which should be confirmed while making the change. For callers the signature of setTtp is the same, and getTtp() still returns exactly what was set.

I leave getTtp() alone instead of making it advance. Its callers, Client among them, may compare it or add their own allowance, and save has to write the number that belongs to the mark, not a moving one. The comments should make the difference plain: getTtp() is the last reading, getServerTime() is the clock. Moving Client over to the new method is a separate step, and its 500 should be looked at again then.

A test should control the uptime and pin down a few things. After setTtp(1700000000000) at 40000, getServerTime() at 100000 is 1700000060000 while getTtp() has not moved. Saving and loading in between gives the same answer. A file with ttp but no mark gives ttp, an uptime below the mark gives ttp and never less, and setTtp(0) gives 0 however long one waits.

@@ -2,16 +2,24 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
  * The signed-in user of this device, one instance per process, kept in its own preferences file.
  * The file is opened for several processes (RemoteService answers other processes from it), and
  * loadAllUserData reads it again. uid/sec/tk come from the register and login replies, ttp is the
- * server clock sent as "ct" with each request.
+ * server clock sent as "ct" with each request. ttp is only a reading of that clock; it is kept
+ * together with the device uptime at which it was set, so that getServerTime can tell the server
+ * time at any later moment, in any of the processes.
  */
 public class UserInfo {
     private static final String NAME = "ixroza_user";
+
+    /**
+     * Stands for ttpMark when it is not known at which uptime ttp was set.
+     */
+    private static final long NO_MARK = -1;
 
     private static UserInfo instance;
 
@@ -21,6 +29,8 @@
     private String sec;
     private String tk;
     private long ttp;
+    // SystemClock.elapsedRealtime() at the moment ttp was set, or NO_MARK
+    private long ttpMark = NO_MARK;
     private String nick;
     private int gender;
     private String birthday;
@@ -59,6 +69,7 @@
         sec = sp.getString("sec", null);
         tk = sp.getString("tk", null);
         ttp = sp.getLong("ttp", 0);
+        ttpMark = sp.getLong("ttpMark", NO_MARK);
         nick = sp.getString("nick", null);
         gender = sp.getInt("gender", 0);
         birthday = sp.getString("birthday", null);
@@ -77,6 +88,7 @@
                 .putString("sec", sec)
                 .putString("tk", tk)
                 .putLong("ttp", ttp)
+                .putLong("ttpMark", ttpMark)
                 .putString("nick", nick)
                 .putInt("gender", gender)
                 .putString("birthday", birthday)
@@ -121,12 +133,46 @@
         this.tk = tk;
     }
 
+    /**
+     * The server clock as it was last set, in milliseconds. It stands still until the next setTtp;
+     * getServerTime gives the clock that moves on.
+     */
     public long getTtp() {
         return ttp;
     }
 
-    public void setTtp(long ttp) {
+    /**
+     * Takes over the server clock from a reply and notes the device uptime, from which
+     * getServerTime counts on. Call it as soon as the reply is there: the server time is late by
+     * any delay in between. A value of 0 or less means that the server clock is not known.
+     */
+    public synchronized void setTtp(long ttp) {
         this.ttp = ttp;
+        ttpMark = ttp > 0 ? SystemClock.elapsedRealtime() : NO_MARK;
+    }
+
+    /**
+     * The server clock at this moment, in milliseconds: ttp and the time gone by since it was set.
+     * Time in deep sleep counts, and a change of the device date makes no difference.
+     *
+     * After a reboot the result is late until the next setTtp, but never behind getTtp. When it is
+     * not known at which uptime ttp was set, the result is ttp itself, which is 0 as long as no
+     * reply has brought a server clock.
+     */
+    public synchronized long getServerTime() {
+        return ttp + sinceTtpMark();
+    }
+
+    /**
+     * Milliseconds from ttpMark until now, 0 if there is no mark.
+     */
+    private long sinceTtpMark() {
+        if (ttpMark == NO_MARK) {
+            return 0;
+        }
+        // The uptime starts again at a reboot and can then be below the mark. Wait at 0 until it
+        // has passed the mark: adding the new uptime instead would make the clock jump back there.
+        return Math.max(0, SystemClock.elapsedRealtime() - ttpMark);
     }
 
     public String getNick() {
